The label in the middle of this button can only come from the `enmulticommonCenterText` XML attribute, and only when it is read during construction. Screens cannot change it later, for example to show a countdown, a retry label or a translated string. If the layout gives no text attribute, there is no way to add a label at all: the centre TextView is never put on screen.

The button should accept a centre label at runtime, from a string resource or plain text. It should look exactly like a label declared in XML, and should replace any existing label rather than stacking a second one.

The view builds an inner RelativeLayout, `commonButtonLayout`, and attaches up to three children to it from custom attributes. One of them is the TextView `centerIV`. The centre part is decided at the end of `init` and has two branches. If a centre background with height and width is given, `centerIV` is attached as a fixed-size view in the middle. Otherwise, if `enmulticommonCenterText` is set, the text is applied and styled: bold via `getPaint().setFakeBoldText(true)`, coloured with `efun_platform_en_multi_white`, and sized 22sp, or 28sp when `isPhone` is false. It is then attached with wrap-content params and `CENTER_IN_PARENT`. If neither condition holds, `centerIV` is created but never added to anything.

That gives two gaps. First, the text is fixed at inflation time. Screens hold these buttons as `BaseButtonView` and only ever reach `getButton()`, which returns the container typed as `View`, so they have no hook to change the label. Second, a button whose layout gave no text attribute has a detached TextView. Even a subclass that writes into the protected `centerIV` gets nothing on screen. The same holds for a button built in code through the one-argument constructor: `init(null)` adds only the empty container and returns early.

The fix is a public way to set the centre text, in two forms. One takes a string resource id, matching how the attribute already works. The other takes a `CharSequence`, for text composed at runtime. Both should make the label appear if it is not there yet, and simply update it if it is.

The attach step has to be guarded. If the label is already in the container and the code calls `commonButtonLayout.addView(centerIV, params)` a second time, the platform throws IllegalStateException because the child already has a parent. So the new path first checks `centerIV.getParent()`. It only styles and attaches when that is null. A label created from XML, or one set earlier at runtime, just receives the new text.

A runtime label should look exactly like one from XML. So I move the styling and attaching out of the text branch in `init` into one private helper, and have both the init branch and the new setters call it. The init branch then sets the text from the attribute id and calls the helper. The order is unchanged: text first, then bold, colour, size, and finally the wrap-content, centred attach. The 22sp/28sp choice on `isPhone` and the colour lookup through `EfunResourceUtil.findColorIdByName` move across unchanged, so buttons declared in XML render as before. The comment above the centre branch still describes this behaviour correctly, so it can stay.

I considered letting the setter rebuild the centre part from scratch each time, removing `centerIV` and re-adding it. That would reapply the text style even over a centre set up with a background. But it would also throw away the fixed width and height that the background branch computed from `enmulticommonCenterHeight` and `enmulticommonCenterWidth`, and the label would jump to wrap-content. I also considered making `getButton()` return something richer, but callers depend on it returning the clickable container, and `LoginFragment` attaches click listeners to exactly that. So the setter leaves an attached `centerIV` alone apart from its text.

The background case deserves a sentence in the doc. When the centre was attached through the background branch, `setCenterText` puts the text on that sized view, without the bold white style, because the helper returns early. That is a defensible outcome: the layout chose an image for the centre, and the text lands on it in default style. I say so in the method comment rather than silently restyling a view the XML configured differently.

Another option was a separate visibility or "show label" flag. It adds state without need, though. Whether the label is attached is already recorded by the view hierarchy itself, and `getParent()` is the single source of truth. I also add a getter for the current centre text. It costs one line, and lets a screen read back what it set, for instance when toggling between two labels.

Two examples, one per case. Take a button whose XML sets the container size and background but no centre attributes. Today, after inflation, `commonButtonLayout` has no children from the centre branch, and assigning text to `centerIV` from a subclass shows nothing. With the change, calling the setter with "Retry" sets the text and sees `centerIV.getParent()` is null. It applies bold, the white colour and 22sp (28sp on a non-phone), and adds the view with params of -2 by -2 and `CENTER_IN_PARENT`. The label appears centred in the container.

For the second example, take a button whose XML sets `enmulticommonCenterText`. `init` now calls the same helper, so inflation produces the same bold white label as today. A later call with a string resource id replaces the text only. `getParent()` returns the container, so nothing is added a second time and no exception is thrown. Calling the setter ten times leaves exactly one TextView in the container.

A null `CharSequence` is passed straight to `TextView.setText`, which treats it as empty. If the label was not yet attached, it still gets attached as an empty, wrap-content view, which takes no visible space. I keep that rather than special-casing null, because a label that later receives text then needs no second attach. The same goes for a resource id of a missing string: `setText(int)` throws as it does today for the XML path, and I do not hide that.

Other places need their wording adjusted so the comments stay true. The class header should mention that the centre text can be set at runtime. The field comment says the children may never appear on screen, which now has an exception for `centerIV`. The `init` doc says only the empty container is added without attributes, which is still true of `init` but should point out that a label can be added later. The left and right images stay attribute-only. Runtime images are a separate feature with their own sizing questions (`getWidgetHeight`/`getWidgetWidth` need a height array and width string), so I leave them out.

Existing callers are unaffected. `ForgetToFindPasswordActivity` and `LoginFragment` look the view up by id and use `getButton()` for click listeners. `getButton()` still returns the same container and nothing in construction changes observably. The new methods are public additions only, and no protected names are renamed, so subclasses keep compiling.

A test should pin down four things. First, a view inflated without text attributes has no centre child until the setter is called, and exactly one afterwards, centred with wrap-content params. Second, calling the setter twice keeps the child count at one and shows the latest text. Third, a view with the XML text attribute renders with the same bold flag, colour and size as before. Fourth, on a centre attached through the background branch, the setter changes the text but keeps the fixed layout params.

@@ -4,7 +4,8 @@
  * attribute first. It sizes the container from string resources through the inherited
  * getWidgetHeight and getWidgetWidth helpers. It then attaches each child only if all of that
  * child's attributes are present. Every constructor ends in init, and getButton hands out the
- * container rather than this view.
+ * container rather than this view. The centre text can also be set or changed at runtime through
+ * setCenterText, which attaches the centre TextView if the attributes left it off.
  */
 package com.talnora.enmulti.game.ui.widget.base;
 
@@ -22,7 +23,8 @@
 	
 	/**
 	 * These children are created on every construction but attached to the container only when
-	 * their attributes allow, so a subclass may reach a view that never appears on screen.
+	 * their attributes allow, so a subclass may reach a view that never appears on screen. The
+	 * centre TextView is the exception once setCenterText is called, since that attaches it.
 	 */
 	protected ImageView leftIV;
 	protected ImageView rightIV;
@@ -52,7 +54,7 @@
 	/**
 	 * Reads the res-auto namespace, where -2 marks a missing drawable or text id and 0 marks a
 	 * missing size resource. With no attributes, only the empty container is added, with default
-	 * layout params.
+	 * layout params; setCenterText can still put a label on it later.
 	 */
 	private void init(AttributeSet attrs){
 	
@@ -240,15 +242,7 @@
 			commonButtonLayout.addView(centerIV, params);
 		}else if(centerIVText != -2){
 			centerIV.setText(centerIVText);
-			centerIV.getPaint().setFakeBoldText(true);
-			centerIV.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "efun_platform_en_multi_white")));
-			centerIV.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
-			if(!isPhone){
-				centerIV.setTextSize(TypedValue.COMPLEX_UNIT_SP,28);
-			}
-			params = new RelativeLayout.LayoutParams(-2, -2);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			commonButtonLayout.addView(centerIV, params);
+			attachCenterText();
 		}
 	}
 	
@@ -259,4 +253,50 @@
 	public View getButton(){
 		return commonButtonLayout;
 	}
+	
+	/**
+	 * Sets the centre text from a string resource. If the centre TextView is not attached yet, it
+	 * is styled like a label from enmulticommonCenterText and added to the middle of the container.
+	 * If it is already attached, only its text changes, so a centre set up with a background and
+	 * size keeps that size and style and just receives the text.
+	 */
+	public void setCenterText(int resId){
+		centerIV.setText(resId);
+		attachCenterText();
+	}
+	
+	/**
+	 * Same as setCenterText(int), for text built at runtime. A null text shows as empty.
+	 */
+	public void setCenterText(CharSequence text){
+		centerIV.setText(text);
+		attachCenterText();
+	}
+	
+	/**
+	 * Returns the text currently held by the centre TextView, empty if none was set.
+	 */
+	public CharSequence getCenterText(){
+		return centerIV.getText();
+	}
+	
+	/**
+	 * Styles the centre TextView as bold white text at 22sp, or 28sp when isPhone is false, and
+	 * adds it wrapping its content in the centre of the container. Does nothing when it already
+	 * has a parent, so repeated calls never add it twice.
+	 */
+	private void attachCenterText(){
+		if(centerIV.getParent() != null){
+			return;
+		}
+		centerIV.getPaint().setFakeBoldText(true);
+		centerIV.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "efun_platform_en_multi_white")));
+		centerIV.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
+		if(!isPhone){
+			centerIV.setTextSize(TypedValue.COMPLEX_UNIT_SP,28);
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		commonButtonLayout.addView(centerIV, params);
+	}
 }
